An order edit request arrives with a flat list of change lines, each holding a before and an after value as raw text. Nothing says whether a line really changes anything: "12.50" against "12.5" looks like a change, and a missing value looks different from a blank one. Anyone showing or checking the request has to work this out alone, along with which order a line concerns and by how much a number moves. The bean should answer these questions itself, never failing on absent lists or values. Existing accessors and the JSON mapping must behave as they do today.

The bean today is a pure holder. Its header comment says that no method does more than read or write one field, and that nothing checks, converts or links the values. That is fine for the request's own header fields, but the change lines are different: each one is a statement about a field, and the statement only means something once the before and after values are compared.

The cause of the awkwardness is that both values are strings whatever the edited field's type, as the comment above them says. A quantity, a price and a remark all look the same. Plain text comparison therefore reports differences that are only formatting, and a null against a blank string looks like a change although neither holds a value.

The detail screen loops over the result of getOrderEditDtls directly, so it works on the raw lines. Any comparison it needed would have to live in the screen, and a second screen would need the same rules again. The values belong to this class, so the rules for reading them belong here too.

I settle on four outcomes for a line: unchanged, filled, cleared and replaced. A boolean would be smaller, but going from nothing to something and from something to nothing are the cases a reviewer most wants told apart, and both fall out of the same comparison at no extra cost. An enum nested in the line class keeps those outcomes next to the values they describe.

The comparison first trims both values and treats null as empty. Equal texts are unchanged, which also covers two empty sides. If only the before side is empty the line is filled, and if only the after side is empty it is cleared. Only when two different, non-empty texts remain do numbers matter: a difference of exactly zero means unchanged, anything else means replaced.

Take a line with "12.50" before and "12.5" after. At present a caller gets those two strings and an equals on them is false. With the new rules both parse, the difference is 0.00, its sign is zero, and the line is unchanged. With "100" before and "120.5" after, the line is replaced and the difference is 20.5. With null before and "A" after, the line is filled and the difference is null, because there is no number to subtract from.

What counts as a number needs care. Handing every string to BigDecimal and catching the exception is tempting, but it accepts too much: "0571" and "571" would become equal, though they may well be codes where the zero matters. I use a strict pattern instead: an optional minus, no leading zero, an optional decimal part, no exponent and no grouping commas. The character class is written as 0 to 9 rather than the digit shorthand, since on Android that shorthand can match digits of other scripts.

There is a cost to this. A text such as "1.10" that is meant as a version or a label counts as equal to "1.1". The line carries no type that I can rely on here; editType is a free string, and I would be guessing at its values. For an order, amounts are by far the more probable reading, so I accept that and say in the comment that equal numbers count as unchanged.

I choose BigDecimal over double because a difference of money should come out exactly. It also keeps long digit strings intact: two identifiers that differ in their last digit stay different, where a double could round them to the same value. When either side is not a number the difference is null rather than zero, so "no numeric answer" cannot be mistaken for "no movement".

On the request itself I want three views: all lines that really change something, those for one field code, and those grouped by order number. Each builds a fresh list on every call and stores nothing, so setters called later are always reflected and altering a result does not touch the stored list. A null list gives an empty result, and a null entry inside the list, which a JSON array can contain, is skipped.

Grouping has a wrinkle. A line has its own orderNo, and nothing ties it to the request's orderNo. Where the line's is empty I file it under the request's number, since that is the only order the request names. If both are missing the key is null or blank, whichever the request holds; LinkedHashMap permits that, and losing the line silently would be worse. The linked map also keeps groups in the order in which they first appear, so a screen stays stable between calls.

I leave allowShow alone. Its comment says the class does not interpret the flag, and I do not know which strings mean yes, so the new results may include lines that a screen chooses to hide. The description of the changed lines says so, and a caller who cares can still read the flag on each returned line.

The JSON mapping should not move. Gson works from fields, not methods, and skips static ones by default, so the compiled pattern and the derived answers do not show up as keys. No instance field is introduced, renamed or retyped, and the accessors keep their bodies, so the detail screen gets exactly what it gets now. Several comments do become untrue, namely the header's claim and the line class's remark that it only stores values, so they need rewording along with the code. I avoid streams and newer Map helpers because the lowest Android version supported still has to be checked.

Tests should pin the boundaries: null against a blank string is unchanged, "0571" against "571" is replaced, "12.50" against "12.5" is unchanged, and "1,000" gives no number. For the request, they should cover a null list, a null entry, two orders interleaved so that group order is visible, and a line without an order number landing under the request's own. One parse of a small JSON sample, checking that the stored values are unaltered after every view has been called, would guard the promise that nothing is written back.

@@ -1,7 +1,9 @@
 /*
  * Holds one order edit request as plain data: header fields about who applied, when, and the
- * edit's status, plus a list of per-field change lines in the nested OrderEditDtlsBean. No method
- * does more than read or write one field, so nothing here checks, converts or links the values.
+ * edit's status, plus a list of per-field change lines in the nested OrderEditDtlsBean. The
+ * accessors only read or write one field. The find, group, parse, compute and resolve methods
+ * work out answers from the change lines on each call; they store nothing and leave every field
+ * as it was.
  * The Gson annotation on clazz maps the JSON key class, which cannot be a Java field name. With
  * Gson's default naming, every other field is read from the key of the same name. Missing keys
  * leave Java defaults: null for strings and lists, 0 for the long times and 0.0 for amountGpf.
@@ -10,7 +12,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class OrderModifyDetailBean {
 
@@ -55,7 +62,8 @@
     private String clazz;
     /**
      * Null when the key is absent, so callers must check before iterating; an empty JSON array
-     * gives an empty list instead.
+     * gives an empty list instead. The find and group methods below accept both and never return
+     * null themselves.
      */
     private List<OrderEditDtlsBean> orderEditDtls;
     /**
@@ -243,18 +251,103 @@
     }
 
     /**
+     * Returns the change lines whose value really differs, in stored order. The result is a new
+     * list, so altering it leaves this bean alone. allowShow is not consulted, so lines meant to
+     * be hidden are included.
+     */
+    public List<OrderEditDtlsBean> findChangedDtls() {
+        List<OrderEditDtlsBean> changedDtls = new ArrayList<>();
+        if (orderEditDtls == null) {
+            return changedDtls;
+        }
+        for (OrderEditDtlsBean dtls : orderEditDtls) {
+            if (dtls != null && dtls.resolveChangeKind() != OrderEditDtlsBean.ChangeKind.UNCHANGED) {
+                changedDtls.add(dtls);
+            }
+        }
+        return changedDtls;
+    }
+
+    /**
+     * Returns the really changed lines of one field. There can be several, since lines of
+     * different orders may share a field code. A null code matches nothing.
+     */
+    public List<OrderEditDtlsBean> findChangedDtlsByFieldCode(String fieldCode) {
+        List<OrderEditDtlsBean> matchingDtls = new ArrayList<>();
+        for (OrderEditDtlsBean dtls : findChangedDtls()) {
+            if (fieldCode != null && fieldCode.equals(dtls.getFieldCode())) {
+                matchingDtls.add(dtls);
+            }
+        }
+        return matchingDtls;
+    }
+
+    /**
+     * Groups the really changed lines by order number, with the groups in order of first
+     * appearance. A line without an order number goes under this bean's orderNo, even if that is
+     * null or blank too, so no line is lost.
+     */
+    public Map<String, List<OrderEditDtlsBean>> groupChangedDtlsByOrderNo() {
+        Map<String, List<OrderEditDtlsBean>> dtlsByOrderNo = new LinkedHashMap<>();
+        for (OrderEditDtlsBean dtls : findChangedDtls()) {
+            String groupOrderNo = dtls.getOrderNo();
+            if (OrderEditDtlsBean.normalizeValue(groupOrderNo).isEmpty()) {
+                groupOrderNo = orderNo;
+            }
+            List<OrderEditDtlsBean> group = dtlsByOrderNo.get(groupOrderNo);
+            if (group == null) {
+                group = new ArrayList<>();
+                dtlsByOrderNo.put(groupOrderNo, group);
+            }
+            group.add(dtls);
+        }
+        return dtlsByOrderNo;
+    }
+
+    /**
      * One changed field inside the edit: which field it is, its value before and after, and
-     * bookkeeping ids and times. Like the outer class it only stores values.
+     * bookkeeping ids and times. It can also tell what the edit does to the value, working only
+     * from the before and after texts.
      */
     public static class OrderEditDtlsBean {
         /**
+         * Plain decimals only: no exponent, no grouping commas and no leading zero, so a code
+         * such as 0571 stays text. Static, so Gson leaves it out.
+         */
+        private static final Pattern NUMBER_PATTERN =
+                Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?");
+
+        /**
+         * What the edit does to the value of the field.
+         */
+        public enum ChangeKind {
+            /**
+             * Both values are empty, the same text or equal numbers.
+             */
+            UNCHANGED,
+            /**
+             * The field was empty before and has a value after.
+             */
+            FILLED,
+            /**
+             * The field had a value before and is empty after.
+             */
+            CLEARED,
+            /**
+             * Both values are present and differ.
+             */
+            REPLACED
+        }
+
+        /**
          * 物品字段中文描述
          */
         private String fieldName;
 
         /**
          * Nothing here ties this orderNo or editId to the outer bean's fields of the same name;
-         * they match only if the data does.
+         * they match only if the data does. When this orderNo is empty, the outer bean groups the
+         * line under its own orderNo.
          */
         private String orderNo;
 
@@ -275,6 +368,9 @@
         }
 
         private String editId;
+        /**
+         * The outer bean looks lines up by this code, matching it exactly, case included.
+         */
         private String fieldCode;
         /**
          * allowShow is a string flag that this class does not interpret.
@@ -282,7 +378,8 @@
         private String allowShow;
         /**
          * Before and after values are strings whatever the edited field's type, so numbers or
-         * dates arrive as text to parse if needed.
+         * dates arrive as text. The parse methods below read plain numbers; dates are left to the
+         * caller.
          */
         private String beforeValue;
         private String afterValue;
@@ -308,6 +405,13 @@
             this.beforeValue = beforeValue;
         }
 
+        /**
+         * Returns the value before the edit as a number, or null if it is not a plain decimal.
+         */
+        public BigDecimal parseBeforeNumber() {
+            return parseNumber(beforeValue);
+        }
+
         public long getInsTime() {
             return insTime;
         }
@@ -356,6 +460,13 @@
             this.afterValue = afterValue;
         }
 
+        /**
+         * Returns the value after the edit as a number, or null if it is not a plain decimal.
+         */
+        public BigDecimal parseAfterNumber() {
+            return parseNumber(afterValue);
+        }
+
         public String getCompanyId() {
             return companyId;
         }
@@ -417,6 +528,48 @@
             this.editContent = editContent;
         }
 
+        /**
+         * Compares the before and after values. Null counts as empty, surrounding blanks are
+         * ignored, and equal numbers such as 12.50 and 12.5 count as unchanged.
+         */
+        public ChangeKind resolveChangeKind() {
+            String before = normalizeValue(beforeValue);
+            String after = normalizeValue(afterValue);
+            if (before.equals(after)) {
+                return ChangeKind.UNCHANGED;
+            }
+            if (before.isEmpty()) {
+                return ChangeKind.FILLED;
+            }
+            if (after.isEmpty()) {
+                return ChangeKind.CLEARED;
+            }
+            BigDecimal difference = computeNumericDifference();
+            return difference != null && difference.signum() == 0
+                    ? ChangeKind.UNCHANGED : ChangeKind.REPLACED;
+        }
+
+        /**
+         * Returns after minus before, or null unless both values are plain decimals.
+         */
+        public BigDecimal computeNumericDifference() {
+            BigDecimal before = parseBeforeNumber();
+            BigDecimal after = parseAfterNumber();
+            if (before == null || after == null) {
+                return null;
+            }
+            return after.subtract(before);
+        }
+
+        private static BigDecimal parseNumber(String value) {
+            String text = normalizeValue(value);
+            return NUMBER_PATTERN.matcher(text).matches() ? new BigDecimal(text) : null;
+        }
+
+        private static String normalizeValue(String value) {
+            return value == null ? "" : value.trim();
+        }
+
         public String getClassX() {
             return clazz;
         }
